The once-a-day plan request can stop being sent for good. If the stored date no longer parses in the device's current short date format, which is likely after the user changes the device language, nothing is sent and the bad value is never replaced. A stored date later than today also holds the request back until that day arrives. Only today's date is ever stored, so both values are unusable. They should be handled like a missing date: replace them with today and send the request once. A date stored today should still send nothing.

Today the method reads the stored "date" string and formats today with android.text.format.DateFormat.getDateFormat(context). If the stored string is null or empty, it saves today and starts the request thread. Otherwise it parses both strings inside one try block. If either throws a ParseException, the stack trace is printed and the matching Date stays null. The request is sent only when both dates are non-null and date.before(currentDate).

The weak point is the stored value itself. It was written with whatever locale format was active on the day it was saved. After a language change, the same call to getDateFormat probably returns a different pattern, and the old string may no longer parse. For example, a stored "04.03.24" read by a slash-separated format would probably be rejected. Then date stays null, the condition is false, and nothing is saved either. The next day the same stale string fails again. The request is silenced permanently, with only a stack trace on each call.

The second case is a stored date that parses to a day after today. The current comment says plainly that such a date sends nothing and is kept. It can come from a clock that was set forward and then back. It can also come from a lenient parse of an old-format string that happens to land on a strange day. Either way the request waits until that future day passes, which could be far off. Because the method only ever stores today, a later value can never be legitimate.

I want both cases to behave like the empty case: save today, send once, and then return to the normal rhythm. The cleanest place for that is the branch that already handles a missing date. So I parse the stored string before that branch, and only when it is non-empty. The branch then tests whether the parsed date is null. A missing date and an unreadable one meet in the same path, which saves temp_date and starts the thread. This avoids a third copy of the thread body, which a separate "unreadable" branch inside the else would otherwise need.

To parse the stored value up front, I move the DateFormat instance up next to temp_date. I also add a small private static helper that parses with it and returns null after printing the stack trace. That keeps the existing reaction to a ParseException, the printStackTrace call, while letting me parse the stored date and today's date separately. Today's string is produced by the same locale format, so it should parse back. If it somehow fails, I keep the old outcome: currentDate is null and nothing is sent. Without today's date there is nothing to compare against, and I don't want to rewrite the stored value on a guess.

In the else branch the stored date is already known to be non-null, since the null case went to the first branch. The condition becomes currentDate != null && (date.before(currentDate) || date.after(currentDate)). Both strings go through the same format and parse to midnight of their day, so stored-today gives equal dates and sends nothing, exactly as now. Stored-yesterday still sends. Stored-tomorrow now sends too and overwrites the value with today.

Worked through with values: stored "3/4/24" and today "3/5/24" under a M/d/yy format behave as before. Date is before currentDate, today is saved, and one request starts. With stored "3/5/24" on the same day, the dates are equal and nothing happens, before and after. With stored "3/9/24" on 3/5/24, the present code sends nothing and keeps "3/9/24". The new code saves "3/5/24" and sends, and the next call that day sends nothing. With a stored string the format rejects, the present code prints a trace and sends nothing on every call. The new code prints the trace once, saves today, sends, and from then on compares normally.

The once-per-day guarantee stays intact. Today is still saved before the thread starts, so a second call on the same day finds an equal date and sends nothing, even if the request failed. The user-id guard, the thread body and the final toLocaleString print are untouched. The one caller passes the application context and expects no return value, so nothing changes for it. The stored format is unchanged too: the value written is still temp_date from the same locale format.

Several comments become false and have to be mended. The class header says only an earlier stored day sends. The first-branch comment covers only the missing date. The comment inside the old try block says either failure skips the request. The comment above the condition says a later date is kept. Each needs to describe the new handling. The java.text.DateFormat and ParseException imports stay in use through the helper.

A test should drive the method through SaveUser preferences with a logged-in id and check what is stored and whether a request starts. Stored equal to today: nothing is sent and the value is unchanged. Stored earlier: one send, value becomes today. Stored later: one send, value becomes today. Stored unparseable: one send, value becomes today. Empty: one send. A second call straight after each sending case should send nothing, which pins the once-a-day rule for the new paths as well.

@@ -1,10 +1,11 @@
 /*
  * Sends a server plan request at most once per calendar day for the logged-in user, keyed on a
  * date string kept in SaveUser's preferences. When a user id is stored, it compares the stored
- * date with today, both written in the device's locale short date format. If no date is stored, or
- * the stored one parses to an earlier day, it saves today first and then sends the request on a
- * new background thread, which only prints the outcome. Because the date is saved before the
- * request starts, a second call on the same day sends nothing, even when the request fails.
+ * date with today, both written in the device's locale short date format. If no date is stored,
+ * the stored one cannot be parsed in that format, or it parses to any day other than today, it
+ * saves today first and then sends the request on a new background thread, which only prints the
+ * outcome. Because the date is saved before the request starts, a second call on the same day
+ * sends nothing, even when the request fails.
  */
 package com.privodex.kid.util;
 
@@ -30,10 +31,20 @@
 
 			// Today is written in the locale date format that parses it below.
 			String temp_date = android.text.format.DateFormat.getDateFormat(context).format(new Date());
+			DateFormat df = android.text.format.DateFormat.getDateFormat(context);
 
-			// No stored date, as on the first run after login: record today and send without
-			// comparing.
-			if (dateStr == null || dateStr.equals("")) {
+			// The stored date is parsed in the same locale format. It stays null when none is
+			// stored or when it does not match that format, for example one written before the
+			// device language changed.
+			Date date = null;
+			if (dateStr != null && !dateStr.equals("")) {
+				date = parseDate(df, dateStr);
+			}
+
+			// No stored date, as on the first run after login, or one that cannot be read: record
+			// today and send without comparing. An unreadable date could otherwise never be
+			// compared again and would block the request for good.
+			if (date == null) {
 				SaveUser.saveDate(context, temp_date);
 				new Thread() {
 					@Override
@@ -57,24 +68,16 @@
 					}
 				}.start();
 			} else {
-				DateFormat df = android.text.format.DateFormat
-						.getDateFormat(context);
-				Date date = null;
-				Date currentDate = null;
-				try {
-					// Both strings go through the same locale format, so the comparison is by day.
-					// If either fails to parse, the stack trace is printed, the date stays null
-					// and the check below skips the request.
-					date = df.parse(dateStr);
-					currentDate = df.parse(temp_date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Both strings go through the same locale format, so the comparison is by day. If
+				// today's own string fails to parse, the stack trace is printed, it stays null and
+				// the check below skips the request.
+				Date currentDate = parseDate(df, temp_date);
 
-				// Only a strictly earlier stored date sends. Stored yesterday and today is the
-				// next day sends once; stored today does not. A stored date later than today also
-				// sends nothing and is kept.
-				if (date != null && currentDate != null && date.before(currentDate)) {
+				// Only today is ever stored, so any other stored day sends. Stored yesterday and
+				// today is the next day sends once; stored today does not. A stored date later than
+				// today, as after the clock was set back or the date format changed, is replaced
+				// with today and sends too, instead of holding the request back until that day.
+				if (currentDate != null && (date.before(currentDate) || date.after(currentDate))) {
 					SaveUser.saveDate(context, temp_date);
 					new Thread() {
 						@Override
@@ -103,4 +106,15 @@
 		// in or not.
 		System.out.println(new Date().toLocaleString().split(" ")[0]);
 	}
+
+	// Parses a date string in the given locale date format. Gives null, after printing the stack
+	// trace, when the string does not match that format.
+	private static Date parseDate(DateFormat df, String text) {
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
